Building an electronic-signing request in code is clumsy and easy to get wrong. Every signer, sign info, detail and position has to be created through an enclosing object and then wired into lists by hand. Nothing keeps sign infos pointing at signers that are actually in the request, or details pointing at files that are actually in it. Adding to a list the caller passed in can also fail.

Callers want to grow the request step by step, get the sign infos in signing order, and ask the request itself whether its parts fit together before it is sent.

Today ElecSignVO is a passive holder. It keeps three parallel lists: signFileVOs, signers and sigerInfos. A SignInfo refers back to a Signer through signner, and each SignDetail refers to an ElecSignFileVO through targetFile. The nested types are inner classes, so the only way to make one is the qualified form the class comment shows, vo.new Signer(), then signInfo.new SignDetail(), then detail.new SignPos(). After creating each object, the caller has to call a setter with a whole list. This file's job is to model one signing request, but the request cannot be built up piece by piece, and nothing ties the pieces together.

That causes several concrete problems. The setters store whatever list they are given. The built-in demo passes Arrays.asList(signer), so a later vo.getSigners().add(...) throws UnsupportedOperationException, because that list has a fixed size. Ordering is also implicit. A SignInfo made with vo.new SignInfo() starts with signOrder 1, so two sign infos created without setting the order both claim to be first. Finally, a SignInfo can name a Signer that never made it into the signers list, and a SignDetail can target a file that is not among signFileVOs. The demo in main shows that the two paths share one object by identity, but nothing checks that they do.

I want the request to grow itself. The outer class gets addSignFile and addSigner. addSignInfo(Signer) takes a signer that must already be in the request. SignInfo gets addSignDetail(ElecSignFileVO), and SignDetail gets addSignPos(sealId, certId, id). Each factory creates the inner object against the correct enclosing instance, attaches it to its parent list and returns it, so chaining still works. Callers stop writing the qualified new forms and stop handling lists.

The appending goes through one private helper, appendTo. It copies the current list, or starts an empty ArrayList when the list is null, adds the item and returns the copy, which then replaces the field. I copy instead of calling add on the stored list because the stored list may be fixed-size, unmodifiable, or a list the caller still uses for something else. The cost is that, after an add, the field no longer holds the caller's list. The class comment says the lists are stored and returned as given, so I have to reword it: the setters and getters still share, but the add methods switch the field to a fresh copy and leave the caller's list alone. Mutating in place and catching UnsupportedOperationException would be the alternative the demo suggests, but it would behave differently depending on the kind of list. It would also change lists the caller never meant to hand over.

addSignInfo checks membership by identity through a second helper, containsSame, and throws IllegalArgumentException when the signer is null or not in signers. I use identity rather than List.contains because Signer does not override equals, and ElecSignFileVO's equality lives in another class and probably should not be relied on here. The demo's own comment already treats sharing as identity. The new sign info's order is one more than the highest signOrder among the existing non-null infos, or 1 when there are none. For example, if the existing infos have orders 1 and 3, the next one gets 4. Under the present code, a SignInfo made with vo.new SignInfo() gets 1 and ties with the first. If every existing order is zero or negative, the new one still gets 1, which keeps the "starts at 1" rule from the SignInfo comment.

addSignDetail does not check that the file belongs to the request. A SignInfo only reaches the outer object through its implicit link, and a hard failure there would make the order of calls matter: files would have to be added before details. It is simpler to let the consistency check report this case.

That check is validate(). It returns a list of readable problem messages and an empty list when everything fits, rather than throwing. A caller building a request from form data wants every problem at once. It reports:
- no file to sign;
- a null signer entry;
- a signer with no organization reference at all;
- a signer that no sign info uses;
- a null sign info, a sign info without a signer, or one whose signer is not in signers;
- a null detail, a detail without a target file, or one whose file is not in signFileVOs.

Each message carries the index path, for example sigerInfos[0].signDetails[1], so the caller can find the entry.

On signers, I deliberately do not demand that exactly one of exPerson, exOrg, inPerson and inOrg is set. A person signing for an organization may well carry both, and I have no grounds to forbid it. Only the empty case is clearly wrong. The check lives on Signer as hasOrganization(), which is useful on its own, and the Signer class comment, which says nothing checks the references, has to be corrected to say that validate reports a signer with none set but still does not enforce a single one.

Take the demo request as it stands in main. It has one Signer with only fdSourceType set, one SignInfo pointing at it, and no files. validate() on it would give two messages: "no file to sign" and "signers[0] has no organization reference". The sign info's signer is found in the list by identity, so it raises nothing. If someone instead put a fresh vo.new Signer() into the sign info, two more messages would say signers[0] has no sign info and sigerInfos[0] has a signer that is not in the signers list.

getSignInfosInOrder() returns a new list of the non-null sign infos sorted by signOrder. I sort with Comparator.comparingInt on List.sort, which is stable, so infos with equal orders keep their list order. The stored list is never reordered, because the getter returns it as is and callers may depend on that. A null sigerInfos gives an empty list. For stored orders 3, 1, 1, the result is the second, then the third, then the first entry.

Everything else stays as it is. The setters, getters, field names and the toString formats are untouched. main is not modified, so its printed output is exactly what it prints now. The test that runs ElecSignVO.main and splits its output into lines keeps getting the same lines. Besides the new methods, the imports gain ArrayList and Comparator, and I update the file header comment and the SignInfo, SignDetail and SignPos comments to mention the factory route next to the qualified new forms.

Tests should cover these points:
- an add on a request whose list came from Arrays.asList succeeds and leaves the original list unchanged;
- addSignInfo with a signer that is not in the list throws;
- orders continue from the highest existing order;
- getSignInfosInOrder is stable and does not touch the stored list;
- validate names each kind of mismatch with its index path, and a fully linked request gives an empty list.

@@ -3,7 +3,9 @@
  * id of the linked model record, the signers, and per-signer signing information. A SignInfo
  * points at a Signer and holds SignDetails, each tying one target file to a list of SignPos
  * entries that carry seal, certificate and position ids. The nested classes are inner (non-static)
- * classes, so each instance must be created through an enclosing object, as in vo.new Signer().
+ * classes, so each instance must be created through an enclosing object, as in vo.new Signer(),
+ * or through the add methods, which create the object, attach it to its parent and return it.
+ * validate() reports the parts of a request that do not fit together.
  * Every setter returns this, so calls can be chained. Fields shared with other requests, such as
  * fdId, fdSn and msgToken, come from DefaultCommon and appear only through its getters in
  * toString.
@@ -18,12 +20,16 @@
 import com.selnotix.kmss.elec.core.organization.vo.IExternalOrgOrganizationVO;
 import com.selnotix.kmss.elec.core.organization.vo.IExternalPersonOrganizationVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The lists are stored and returned as given, without copying, so callers share them with this
- * object.
+ * The setters store the lists as given and the getters return them without copying, so callers
+ * share them with this object. The add methods instead copy the current list into a new
+ * modifiable list, append to the copy and store it, so a list passed to a setter is never changed
+ * by them and may be fixed-size or unmodifiable.
  */
 public class ElecSignVO extends DefaultCommon implements ICommonVO {
     /**
@@ -107,9 +113,140 @@
     }
 
     /**
+     * Appends a file to sign, copying the current list first.
+     */
+    public ElecSignVO addSignFile(ElecSignFileVO signFile) {
+        signFileVOs = appendTo(signFileVOs, signFile);
+        return this;
+    }
+
+    /**
+     * Creates a Signer bound to this request, appends it to the signers list (copied first) and
+     * returns it so it can be filled in by chaining.
+     */
+    public Signer addSigner() {
+        Signer signer = new Signer();
+        signers = appendTo(signers, signer);
+        return signer;
+    }
+
+    /**
+     * Creates a SignInfo for a signer that is already in the signers list, compared by identity,
+     * and appends it to the sign infos (copied first). Its order is one more than the highest
+     * order among the existing sign infos, or 1 when none is higher than 0, so each new SignInfo
+     * signs after those added before it.
+     *
+     * @throws IllegalArgumentException if the signer is null or not in the signers list
+     */
+    public SignInfo addSignInfo(Signer signer) {
+        if (signer == null || !containsSame(signers, signer)) {
+            throw new IllegalArgumentException("signer is not in the signers list: " + signer);
+        }
+        int nextOrder = 1;
+        if (sigerInfos != null) {
+            for (SignInfo info : sigerInfos) {
+                if (info != null && info.getSignOrder() >= nextOrder) {
+                    nextOrder = info.getSignOrder() + 1;
+                }
+            }
+        }
+        SignInfo signInfo = new SignInfo().setSignner(signer).setSignOrder(nextOrder);
+        sigerInfos = appendTo(sigerInfos, signInfo);
+        return signInfo;
+    }
+
+    /**
+     * Returns the non-null sign infos sorted by signOrder in a new list. Infos with the same order
+     * keep their list order, and the stored list is left as it is. Returns an empty list when no
+     * sign infos are set.
+     */
+    public List<SignInfo> getSignInfosInOrder() {
+        List<SignInfo> ordered = new ArrayList<>();
+        if (sigerInfos == null) {
+            return ordered;
+        }
+        for (SignInfo info : sigerInfos) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(SignInfo::getSignOrder));
+        return ordered;
+    }
+
+    /**
+     * Checks that the parts of this request fit together and returns one message per problem, or
+     * an empty list when none is found. Signers, files and sign infos are matched by identity, so
+     * a sign info must point at the same Signer object that sits in the signers list, and a detail
+     * at the same file object that sits in signFileVOs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (signFileVOs == null || signFileVOs.isEmpty()) {
+            problems.add("no file to sign");
+        }
+        if (signers != null) {
+            for (int i = 0; i < signers.size(); i++) {
+                Signer signer = signers.get(i);
+                if (signer == null) {
+                    problems.add("signers[" + i + "] is null");
+                    continue;
+                }
+                if (!signer.hasOrganization()) {
+                    problems.add("signers[" + i + "] has no organization reference");
+                }
+                boolean used = false;
+                if (sigerInfos != null) {
+                    for (SignInfo info : sigerInfos) {
+                        if (info != null && info.getSignner() == signer) {
+                            used = true;
+                            break;
+                        }
+                    }
+                }
+                if (!used) {
+                    problems.add("signers[" + i + "] has no sign info");
+                }
+            }
+        }
+        if (sigerInfos != null) {
+            for (int i = 0; i < sigerInfos.size(); i++) {
+                SignInfo info = sigerInfos.get(i);
+                String name = "sigerInfos[" + i + "]";
+                if (info == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                if (info.getSignner() == null) {
+                    problems.add(name + " has no signer");
+                } else if (!containsSame(signers, info.getSignner())) {
+                    problems.add(name + " has a signer that is not in the signers list");
+                }
+                List<SignInfo.SignDetail> details = info.getSignDetails();
+                if (details == null) {
+                    continue;
+                }
+                for (int j = 0; j < details.size(); j++) {
+                    SignInfo.SignDetail detail = details.get(j);
+                    String detailName = name + ".signDetails[" + j + "]";
+                    if (detail == null) {
+                        problems.add(detailName + " is null");
+                    } else if (detail.getTargetFile() == null) {
+                        problems.add(detailName + " has no target file");
+                    } else if (!containsSame(signFileVOs, detail.getTargetFile())) {
+                        problems.add(detailName + " targets a file that is not in signFileVOs");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Can hold four organization references: external person, external organization, internal
-     * person and internal organization. Nothing here checks which of them are set or that only one
-     * is. The source and account types are free strings that are never validated here.
+     * person and internal organization. validate() on the request reports a Signer with none of
+     * them set, but nothing checks which of them are set or that only one is. The source and
+     * account types are free strings that are never validated here.
      */
     public class Signer {
         // 来源类型
@@ -185,6 +322,13 @@
         public Signer setInOrg(IEnterOrgOrganizationVO inOrg) {
             this.inOrg = inOrg;
             return this;
+        }
+
+        /**
+         * Tells whether at least one of the four organization references is set.
+         */
+        public boolean hasOrganization() {
+            return exPerson != null || exOrg != null || inPerson != null || inOrg != null;
         }
 
         @Override
@@ -202,6 +346,7 @@
 
     /**
      * signOrder starts at 1, so a SignInfo whose order is never set sorts as the first signer.
+     * addSignInfo on the request sets the order to one past the highest existing order instead.
      * isAutoSign starts false. signner holds a reference rather than a copy, so if it is the same
      * Signer object that sits in the outer signers list, a change made through either path shows
      * in both.
@@ -264,8 +409,19 @@
         }
 
         /**
-         * Inner class of SignInfo, so it is created as signInfo.new SignDetail() and keeps a link
-         * to that SignInfo.
+         * Creates a SignDetail for the given file, appends it to this SignInfo's details (copied
+         * first) and returns it. The file is not checked against the request's files here;
+         * validate() on the request reports a file that is missing there.
+         */
+        public SignDetail addSignDetail(ElecSignFileVO targetFile) {
+            SignDetail detail = new SignDetail().setTargetFile(targetFile);
+            signDetails = appendTo(signDetails, detail);
+            return detail;
+        }
+
+        /**
+         * Inner class of SignInfo, so it is created as signInfo.new SignDetail(), or through
+         * addSignDetail, and keeps a link to that SignInfo.
          */
         public class SignDetail {
             /**
@@ -296,8 +452,18 @@
             }
 
             /**
+             * Creates a SignPos with the given seal, certificate and position ids, appends it to
+             * this detail's positions (copied first) and returns it.
+             */
+            public SignPos addSignPos(String sealId, String certId, String id) {
+                SignPos pos = new SignPos().setSealId(sealId).setCertId(certId).setId(id);
+                signPoss = appendTo(signPoss, pos);
+                return pos;
+            }
+
+            /**
              * Inner class of SignDetail, so it needs a SignDetail instance to create, as in
-             * detail.new SignPos().
+             * detail.new SignPos(), or comes from addSignPos.
              */
             public class SignPos {
                 /**
@@ -396,6 +562,31 @@
     }
 
     /**
+     * Returns a new modifiable list holding the elements of the given list, or none when it is
+     * null, followed by the item. The given list is not changed.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Tells whether the list holds this very object, compared by identity rather than equals.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Object each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Demonstrates that the signers list and a SignInfo can share one Signer object.
      */
     public static void main(String[] args) {
